When the captcha's parameter check fails, nothing happens. The captcha has been started, validation never follows, and the caller's listener hears nothing, so a screen can wait on a check that is already over. A caller should be able to ask for a failed check to be tried again a chosen number of times, with a pause between tries. Once the last try fails, the listener should get an error text through onInput. By default there is still only one try. Showing a new captcha should drop any check still running for the previous one, without a report.

The gap is in onCheckResult. It receives the worker's answer on the main thread, calls Validate when the answer is true, and has no branch for false. Its own comment says as much: otherwise nothing happens. By that point the captcha has been set up and started, so a false answer leaves the caller in an odd state, with something begun that will not move on to validation and no word about why.

The worker side gives up just as quickly. runCheck returns whatever a single call to checkParams says. I can't tell from here everything checkParams looks at, but it runs on a worker thread, so it probably does something slow, perhaps over the network. If so, one false may be a passing condition, and a second try a moment later is a reasonable thing for a caller to want.

I want two things that belong together: a caller may allow further tries, and when the tries run out the listener is told. Retrying alone would only postpone the silence. Reporting alone would help, but each caller would then have to restart the whole captcha to recover from a brief failure.

For the report I use the listener's onInput, since it takes a string and is probably where the captcha's own errors arrive as well. Adding a method to CheckCodeListener would force every implementer to change, and that type is not mine to alter here. The text is a public constant, ERROR_CHECK_PARAMS, so that a caller can tell this failure from other strings without copying the wording. Existing callers will notice this: a failed check used to be silent and now produces one onInput call. That is the point of the work.

For the tries I add setCheckRetry on the service, taking a count and a pause in milliseconds. Both start at 0, which means a single checkParams call, as now. Negative values are raised to 0, because a negative count has no useful meaning and a negative sleep would throw on the worker. The setter lives on the concrete class and not on ICheckCodeService, so a caller holding only the interface needs a cast. Widening the interface can be decided separately.

The settings are handed to CheckTask when it is created, together with the listener. The worker then never reads retry settings that the main thread may be changing, and a call to setCheckRetry during a check affects only the next showCheckCode. Passing the listener in also ties the failure report to the call that started that check, whatever happens to the service's fields afterwards.

Retries make one existing looseness matter more. The present showCheckCode simply overwrites mLoginTask with a new task and leaves the old one going. AsyncTask's plain execute normally runs tasks one after another, so an old task sitting in its pauses would hold up the new check. It would also work on the newest mCaptcha, because it reads that field when it runs, and a late failure would reach the old listener about a captcha it did not ask for. So a new call first cancels a check that is still running. A side effect is that the old task can no longer call Validate on the new captcha, and the new task does that on its own behalf.

That cancellation exposes a trap in onCancelled, which sets mLoginTask to null without looking at what it holds. It is delivered later on the main thread, after showCheckCode has already stored the new task. Left as it is, it would wipe the reference to the new task, and a later onCancel would find nothing to stop. Clearing the field only when it still holds the cancelled task solves this. In the ordinary cancel case the field does hold that task, so it is cleared as before.

The test for a running task already exists in the adapter's onCancel: non-null and status RUNNING. I move it into a small stopRunningCheck so that both places follow the same rule. execute marks a task RUNNING straight away, even while it waits in the queue, so a queued check is covered too. The listener's onCancel is still called before the task is stopped.

The pause has to end promptly on cancel. cancel(true) interrupts the worker, Thread.sleep throws InterruptedException, and waitForRetry answers false, which ends the loop. It also looks at isCancelled before and after sleeping, in case the interrupt is consumed inside checkParams. A cancelled AsyncTask goes to onCancelled and not onPostExecute, so the false that runCheck returns in that case never turns into an error report. A user who closes the captcha doesn't get a failure message on top of it.

Take a check where checkParams gives false and then true. Today runCheck returns false after the first call, and Validate is never reached. With setCheckRetry(2, 500), the first false leads to a 500 ms pause, the second call gives true, the loop stops with one retry unused, and onCheckResult calls Validate. The listener hears nothing from the task.

Now take a check that always gives false. Today there is one call and silence. With the defaults there is still one call, the loop body never runs because 0 < 0 is false, and the listener gets onInput("captcha parameter check failed"). With setCheckRetry(2, 500) there are three calls, two pauses totalling 1000 ms, and then the same single report. The captcha is given a timeout of 10000, so a caller choosing long pauses should keep the total well below that; I leave the choice to the caller and don't impose a ceiling.

Tests should pin the number of checkParams calls for counts of 0 and 2, that Validate is called once on a late success, and that exactly one onInput arrives on final failure. A null listener must not crash the failure path. Cancelling during a pause must give neither Validate nor a report, and after two quick showCheckCode calls mLoginTask must still be the second task once the first one's onCancelled has run. That last case is the one most likely to be broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the NetEase captcha and turns its callbacks into calls on the caller's CheckCodeListener.
  * showCheckCode builds a fresh Captcha, runs checkParams on a worker thread through CheckTask, and
- * starts the captcha. If the check passes, the task calls Validate back on the main thread.
+ * starts the captcha. If the check passes, the task calls Validate back on the main thread; if it
+ * fails, it is tried again as often as setCheckRetry allows and then reported through onInput.
  * CaptchaAdapter maps each captcha event to one listener method, and on cancel it stops a
  * CheckTask that is still running.
  */
@@ -18,8 +19,17 @@
 @Route(path = "/dun163/service/check_code_service")
 public class CheckCodeService implements ICheckCodeService {
     /**
-     * Replaced on every showCheckCode call and set to null in onCancelled, so a later onCancel
-     * finds no task to stop.
+     * Passed to the listener's onInput when checkParams still returns false after the last try.
+     */
+    public static final String ERROR_CHECK_PARAMS = "captcha parameter check failed";
+
+    private int mCheckRetryCount = 0;
+    private long mCheckRetryDelay = 0;
+
+    /**
+     * Replaced on every showCheckCode call, which first cancels a check that is still running.
+     * onCancelled sets it to null unless a newer task has taken its place, so a later onCancel
+     * finds no cancelled task to stop.
      */
     public CheckTask mLoginTask;
     /**
@@ -35,7 +45,8 @@
         mCaptcha.setTimeout(10000);
         mCaptcha.setCaptchaId(CaptchaConfig.INSTANCE.captchaId);
         mCaptcha.setCaListener(new CaptchaAdapter(listener));
-        mLoginTask = new CheckTask();
+        stopRunningCheck();
+        mLoginTask = new CheckTask(listener, mCheckRetryCount, mCheckRetryDelay);
         // The parameter check is queued before start() is called, and it never blocks the calling
         // thread.
         mLoginTask.execute();
@@ -47,8 +58,34 @@
 
     }
 
+    /**
+     * Sets how often a failed parameter check is tried again and the pause in milliseconds before
+     * each new try. Applies from the next showCheckCode call; negative values count as 0, and by
+     * default there is no second try.
+     */
+    public void setCheckRetry(int retryCount, long retryDelayMs) {
+        mCheckRetryCount = Math.max(0, retryCount);
+        mCheckRetryDelay = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Cancels the current CheckTask only while its status is still RUNNING; a finished task, or one
+     * already cleared by onCancelled, is left alone.
+     */
+    private void stopRunningCheck() {
+        if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING)
+            mLoginTask.cancel(true);
+    }
+
     public class CheckTask extends AsyncTask<Void, Void, Boolean> {
-        CheckTask() {
+        private final CheckCodeListener mListener;
+        private final int mRetryCount;
+        private final long mRetryDelay;
+
+        CheckTask(CheckCodeListener listener, int retryCount, long retryDelay) {
+            mListener = listener;
+            mRetryCount = retryCount;
+            mRetryDelay = retryDelay;
         }
 
         // 在一个工作线程中执行
@@ -65,24 +102,47 @@
 
         @Override
         protected void onCancelled() {
-            mLoginTask = null;
+            // A newer showCheckCode call may already have stored its own task here.
+            if (mLoginTask == this)
+                mLoginTask = null;
         }
 
         /**
-         * Runs on the AsyncTask worker thread and returns checkParams' answer unchanged to
-         * onPostExecute.
+         * Runs on the AsyncTask worker thread and returns checkParams' last answer to
+         * onPostExecute. A false answer is tried again up to mRetryCount times.
          */
         protected Boolean runCheck(Void... params) {
-            return mCaptcha.checkParams();
+            boolean passed = mCaptcha.checkParams();
+            for (int i = 0; !passed && i < mRetryCount && waitForRetry(); i++) {
+                passed = mCaptcha.checkParams();
+            }
+            return passed;
+        }
+
+        /**
+         * Pauses the worker before the next try and returns false if the task was cancelled.
+         */
+        private boolean waitForRetry() {
+            if (isCancelled())
+                return false;
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so there is no further try.
+                return false;
+            }
+            return !isCancelled();
         }
 
         /**
          * Runs on the main thread with the worker's result; Validate is called only when
-         * checkParams returned true, and otherwise nothing happens.
+         * checkParams returned true, and otherwise the listener gets ERROR_CHECK_PARAMS.
          */
         protected void onCheckResult(final Boolean result) {
             if (result) {
                 mCaptcha.Validate();
+            } else if (mListener != null) {
+                mListener.onInput(ERROR_CHECK_PARAMS);
             }
         }
     }
@@ -129,10 +189,7 @@
         public void onCancel() {
             if (listener != null)
                 listener.onCancel();
-            // Only a task whose status is still RUNNING is cancelled; a finished task, or one
-            // already cleared by onCancelled, is left alone.
-            if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING)
-                mLoginTask.cancel(true);
+            stopRunningCheck();
         }
     }
 }
